In the first-launch agreement dialog, the link ranges for the two 《…》 titles go wrong for some wordings. If the text opens with a title, or a stray 》 comes before one, a link can cover the wrong words. It can also reach past the end of the text, which would crash the dialog. Links should sit on their titles wherever those stand, and no range may exceed the text.

findFirstBookTitleSpan looks up the first 《 and the first 》 independently and accepts them only if startIndex is greater than 0 and endIndex is greater than startIndex. A title at index 0 therefore counts as missing, although 0 is a perfectly good position and only -1 means absent. A 》 that stands before the first title also spoils the result, because endIndex then points at that mark and not at the one closing the title. In both cases the method returns the constants 14 and 20, whatever the length of the string.

Take 《用户协议》和《隐私政策》, which has 13 characters. The present lines find startIndex 0, reject it and return {14, 20}, entirely outside the text. The Javadoc says these ranges are meant for spans, and SpannableStringBuilder throws IndexOutOfBoundsException for a range beyond its length, so the dialog would fail while being built. With startIndex accepted from 0 upwards, the same text gives {0, 6}. The second title is already right at {7, 13} and stays there.

findSecondBookTitleSpan shares the weakness, since it treats the first 》 anywhere as the end of the first title. For 点击》继续，阅读《A》和《B》, with 15 characters, mark is 2, so the second range comes out as {8, 11}, which is the first title, while the first range falls back to {14, 20}. I want each closing mark searched for from its own opening mark. Then the first range is {8, 11}, mark becomes 10 and the second range is {12, 15}. Searching secondEnd from secondStart also copes with a stray 》 between the two titles. When secondStart is -1 that search begins at 0 and may find something, but the existing secondStart > 0 test still rejects the result.

The fallback is still needed for text without two complete pairs. I could return null or an empty array there, but both methods are public and promise a start and an end, so that would push a new case onto whoever uses them. I keep 14, 20, 21 and 27 and limit each to string.length(). Text long enough for them gets the same fallback as today. For a ten-character text with no title, both ranges become {10, 10}, and SpannableStringBuilder ignores an empty span set with SPAN_EXCLUSIVE_EXCLUSIVE, so the text simply shows without links. That is a poor agreement text, but it beats a crash at startup.

Ordinary wording must not move: 请阅读《用户协议》和《隐私政策》 gives {3, 9} and {10, 16} both before and after. Tests should pin that case, the title at index 0, a stray 》 before the first title and one between the titles, and short text with no marks. Whether the current string_agreement_first hits any of the bad cases still has to be checked. The comments describing the fallback and the search start need to follow the new behaviour.

@@ -142,7 +142,7 @@
         binding = DialogSplashBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // The links only land on the titles when this text holds two 《…》 pairs; otherwise fixed
-        // fallback ranges are used.
+        // fallback ranges are used, cut to the length of the text.
         String string = BTApp.getInstances().getString(R.string.string_agreement_first);
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
         //用于响应 用户服务协议点击事件
@@ -210,18 +210,21 @@
     }
 
     /**
-     * 根据字符串，找到第一个"》"之后的"《》"的起始和结束，留给span使用
+     * 根据字符串，找到第一本书名号之后的"《》"的起始和结束，留给span使用
      */
     public final int[] findSecondBookTitleSpan(String string) {
-        // The search starts after the first 》 so the first title is skipped. Example: for
-        // 请阅读《用户协议》和《隐私政策》, mark is 8, the next 《 is at 10 and the next 》 at 15, giving {10, 16}.
-        int mark = string.indexOf("》");
-        // This fixed range is returned when no 》 exists past index 0 or no full pair follows it.
-        int start = 21;
-        int end = 27;
+        // The search starts after the 》 that closes the first title, so a stray 》 ahead of that
+        // title is not taken for its end. Example: for 请阅读《用户协议》和《隐私政策》, mark is 8, the
+        // next 《 is at 10 and the next 》 at 15, giving {10, 16}.
+        int firstStart = string.indexOf("《");
+        int mark = string.indexOf("》", firstStart + 1);
+        // This range is returned when no full pair follows the first title. It is cut to the text
+        // length, because a span past the end of the text throws.
+        int start = Math.min(21, string.length());
+        int end = Math.min(27, string.length());
         if (mark > 0) {
             int secondStart = string.indexOf("《", mark + 1);
-            int secondEnd = string.indexOf("》", mark + 1);
+            int secondEnd = string.indexOf("》", secondStart + 1);
             if (secondStart > 0 && secondEnd > secondStart) {
                 start = secondStart;
                 end = secondEnd + 1;
@@ -234,14 +237,15 @@
      * 根据字符串，找到第一个"《》"的起始和结束，留给span使用
      */
     public final int[] findFirstBookTitleSpan(String string) {
-        // This fixed range is returned unless both marks exist, 《 sits after index 0 and 《 comes
-        // before 》. The end is one past 》 so the mark is included. Example: 请阅读《用户协议》… gives {3,
-        // 9}.
-        int start = 14;
-        int end = 20;
+        // This range, cut to the text length, is returned unless a 《 exists, at index 0 or later,
+        // and a 》 follows it. The end is one past 》 so the mark is included. Example:
+        // 请阅读《用户协议》… gives {3, 9}.
+        int start = Math.min(14, string.length());
+        int end = Math.min(20, string.length());
         int startIndex = string.indexOf("《");
-        int endIndex = string.indexOf("》");
-        if (startIndex > 0 && endIndex > startIndex) {
+        // Only a 》 after the opening mark can close the title.
+        int endIndex = string.indexOf("》", startIndex + 1);
+        if (startIndex >= 0 && endIndex > startIndex) {
             start = startIndex;
             end = endIndex + 1;
         }
